The goods search screen has a keyword box and a search button next to it, but that button does nothing useful. It hides the keyboard and warns when the box is empty, and otherwise the screen just stays open. The soft keyboard's search key does nothing either. A seller who types a product name cannot search by it. Only the filter conditions ever reach the list.

Typing a keyword and pressing the button or the keyboard's search key should close the screen and hand the trimmed keyword back under the extra name "keyword". Conditions already picked should go back with it. The condition button should also pass along any keyword that was typed. The existing "params" result must stay exactly as it is today.

Today the screen has two ways out, and only one of them returns anything. The `search_for_condition_text` case reads the condition map from `commonSearchView.getParams()`. It refuses an empty or null map with the `select_condition_min_count` toast. It then drops keys whose values are empty, puts the map in the result under "params", sets `RESULT_OK` and finishes through `GoloActivityManager`.

The `txt_search_select` case does less. It hides the keyboard, trims the input and shows `friends_input_text` when nothing is left, and then it just breaks. A non-empty keyword is checked and then thrown away. The header comment says so plainly: the keyword button "only hides the keyboard and checks that text was entered". So the keyword box and its clear button are there for looks. The text watcher shows and hides the clear button, but the text itself never reaches the activity that started the search.

What I want is a real keyword search. The trimmed keyword should go back to the caller as a result, the same way the conditions do. Because the screen is built around condition filtering, the keyword should travel together with whatever the user has already picked. A keyword search should narrow the chosen filters, not throw them away. The reverse also holds: if the user typed something and then tapped the condition button, that text should not be silently dropped.

I also want the soft keyboard's search action to do the same as the button. On a search screen the first thing people press after typing is that key. Today it does nothing, or at best closes the keyboard.

The shape I'm going for is two small private helpers and one entry point. The loop that removes empty-valued keys now lives inline in the condition case. It moves into a `removeEmptyConditions(HashMap)` method, so the keyword path can clean the map the same way. The old comment goes with it. That comment explains collecting the keys first and removing them afterwards, and gives the example of {brand_id=7, price=} becoming {brand_id=7} while an empty key is kept. All of that is still true of the moved loop.

Building the result `Intent` also moves into a helper, `finishWithResult(params, keyword)`. It puts the map under "params" exactly as before and adds the keyword under "keyword" only when it is non-empty. Then it sets `RESULT_OK` and finishes through the same `GoloActivityManager` call. Keeping "params" as the key and the `HashMap` as a single Serializable extra matters, because whoever started the screen reads that extra.

SellerGoodsListFragment starts this activity. Its result handling probably reads "params" and nothing else. It keeps getting the same map in every case where it got one before. Teaching it to read the new keyword is a follow-up in that class, and it still has to be checked there.

I'm making the extra name a public constant, `EXTRA_KEYWORD`, next to `SELECT_CAR_BRAND`, so the caller can refer to it rather than repeat a string. I considered a constant for "params" too. I'm leaving that literal alone, because nothing about it changes and the task is about the keyword.

The keyword path becomes `performKeywordSearch()`. It keeps the old behaviour up to the point where the old code gave up: hide the keyboard, trim, and on empty show `friends_input_text` and return without finishing. For a non-empty keyword it reads `commonSearchView.getParams()` with the same unchecked cast the condition case uses. A null map becomes a fresh empty `HashMap`; otherwise the map is cleaned with `removeEmptyConditions`. Then it calls `finishWithResult`.

Notably, the keyword path does not apply the "at least one condition" rule. A keyword alone is a complete search, and requiring a filter before a text search would defeat the point. `commonSearchView` cannot be null by then, since `initData` builds it in `onCreate` before any click can arrive.

For the condition button I keep the order of the checks. The null/empty test still runs on the raw map before filtering, exactly as now. So a map like {price=} still passes the check and goes back as an empty map, as it does today. Only then is the map cleaned and passed on, with the trimmed input text as the keyword. If I filtered first, that {price=} case would start showing the minimum-count toast instead, which is a behaviour change nobody asked for.

The keyboard hookup goes in `initView`, right after `search_input_text` is found. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and installs a `TextView.OnEditorActionListener`. The listener calls `performKeywordSearch()` for the search action, or for a hardware Enter on `ACTION_DOWN`, and returns true. Everything else returns false so the default handling stays.

Restricting Enter to `ACTION_DOWN` avoids running the search twice for one key press. The IME option only has effect if the field is single-line. It probably is in `common_search_layout`, and the Enter fallback covers keyboards that ignore the option anyway. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

An example with the current lines: the user picks brand 7, leaves price empty, types "  brake pad " and taps `txt_search_select`. The keyboard hides, the key trims to "brake pad", the empty check passes, and the case breaks. The screen stays open and nothing goes back.

Under the new lines the same tap finishes with `RESULT_OK`, "params" = {brand_id=7} and "keyword" = "brake pad". Pressing the keyboard's search key gives the same result. With the box holding only "   ", both versions show the `friends_input_text` toast and stay open.

A second example is the condition button with {brand_id=7, price=} and input "   ". Today it returns {brand_id=7} and no keyword. Under the new lines it returns the same map, and no keyword extra, because the trimmed input is empty. With input "oil" instead, the map is the same and "keyword" = "oil" is added. That extra is the only difference a caller can observe on this path.

The header comment has to change, because its last sentence becomes false. It will now say that the keyword button and the keyboard search key return the trimmed keyword with the chosen conditions, and that the condition button also carries a typed keyword.

A test should pin down several things. The keyword button with non-blank text finishes with both extras, and "params" is cleaned of empty values. Blank text shows the toast and does not finish. The IME search action behaves like the button. The condition button's "params" is unchanged for the existing cases, including the {price=} case that passes the check, and "keyword" appears only when the trimmed input is non-empty.

@@ -4,8 +4,9 @@
  * GoodsSearchConditionLogic singleton and asks it for condition labels. The logic answers through
  * onMessageReceive with event 1, which fills the CommonSearchView. A brand chosen in the car brand
  * picker returns through onActivityResult into that view. The condition button returns the
- * filtered map with RESULT_OK and finishes, while the keyword button only hides the keyboard and
- * checks that text was entered.
+ * filtered map with RESULT_OK and finishes. The keyword button, or the search key on the soft
+ * keyboard, checks that text was entered and returns the trimmed keyword under keyword together
+ * with whatever conditions are already chosen; the condition button also carries a typed keyword.
  */
 package com.renvenix.seller.golo3.seach;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -57,6 +60,8 @@
 	 */
 	private int searchVersion;
 	private final static int SELECT_CAR_BRAND=1;
+	/** Result extra that carries the trimmed keyword, present only when one was typed. */
+	public final static String EXTRA_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,23 @@
 	private void initView() {
 		initView(R.string.friends_search_hint, R.layout.common_search_layout);
 		search_input_text = (EditText) findViewById(R.id.txt_search_input);
+		// The search key on the soft keyboard, or a hardware Enter, runs the same keyword search
+		// as the search button.
+		search_input_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performKeywordSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		bodyview = findViewById(R.id.common_layou);
 		// 隐藏原区域搜索框和搜索下面的分割线
 		View search_select_layout=findViewById(R.id.search_select_layout);
@@ -164,14 +186,7 @@
 			break;
 		}
 		case R.id.txt_search_select: {
-			// Hides the keyboard and shows a toast when the trimmed input is empty or blank.
-			KeyBoardTool.hideKeyBoard(this, search_input_text);
-			String key = search_input_text.getText().toString().trim();
-			if (TextUtils.isEmpty(key)) {
-				Toast.makeText(this, R.string.friends_input_text,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+			performKeywordSearch();
 			break;
 		}
 		case R.id.search_for_condition_text: {
@@ -188,26 +203,10 @@
 						.show();
 				return;
 			} else {// 过滤掉空行标签
-				Set<String> keyset = params.keySet();
-				// Empty-valued keys are collected first and removed afterwards, because removing
-				// while looping over the key set would break the loop. For example, {brand_id=7,
-				// price=} becomes {brand_id=7}. An empty key is kept.
-				ArrayList<String> keyList = new ArrayList<String>();
-				for (String key : keyset) {
-					if (!StringUtils.isEmpty(key)
-							&& StringUtils.isEmpty(params.get(key))) {
-						keyList.add(key);
-					}
-				}
-				for (String key : keyList) {
-					params.remove(key);
-				}
-			}
-			Intent data = new Intent();
-			// The filtered HashMap travels as one Serializable extra under params.
-			data.putExtra("params", params);
-			setResult(RESULT_OK, data);
-			GoloActivityManager.create().finishActivity(this);
+				removeEmptyConditions(params);
+			}
+			// A keyword typed before choosing conditions goes back together with them.
+			finishWithResult(params, search_input_text.getText().toString().trim());
 			break;
 		}
 		default:
@@ -285,4 +284,58 @@
 		}
 	}
 
+	/**
+	 * Hides the keyboard and shows a toast when the trimmed input is empty or blank. Otherwise
+	 * returns the keyword together with the conditions already chosen, which may be none.
+	 */
+	private void performKeywordSearch() {
+		KeyBoardTool.hideKeyBoard(this, search_input_text);
+		String key = search_input_text.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			Toast.makeText(this, R.string.friends_input_text,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> params = (HashMap<String, String>) commonSearchView
+				.getParams();
+		if (params == null) {
+			params = new HashMap<String, String>();
+		} else {
+			removeEmptyConditions(params);
+		}
+		finishWithResult(params, key);
+	}
+
+	/**
+	 * Empty-valued keys are collected first and removed afterwards, because removing while
+	 * looping over the key set would break the loop. For example, {brand_id=7, price=} becomes
+	 * {brand_id=7}. An empty key is kept.
+	 */
+	private void removeEmptyConditions(HashMap<String, String> params) {
+		Set<String> keyset = params.keySet();
+		ArrayList<String> keyList = new ArrayList<String>();
+		for (String key : keyset) {
+			if (!StringUtils.isEmpty(key)
+					&& StringUtils.isEmpty(params.get(key))) {
+				keyList.add(key);
+			}
+		}
+		for (String key : keyList) {
+			params.remove(key);
+		}
+	}
+
+	private void finishWithResult(HashMap<String, String> params, String keyword) {
+		Intent data = new Intent();
+		// The filtered HashMap travels as one Serializable extra under params.
+		data.putExtra("params", params);
+		// The trimmed keyword travels under EXTRA_KEYWORD only when one was typed.
+		if (!TextUtils.isEmpty(keyword)) {
+			data.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		setResult(RESULT_OK, data);
+		GoloActivityManager.create().finishActivity(this);
+	}
+
 }
